The exchange item grid can only grow. Pulling down does nothing, so a user who wants current items, or whose first load failed, has to leave the screen and come back.

Make pulling down reload the grid from the first page, even when nothing has loaded yet. A successful reload replaces the items and lets scrolling continue from page two. If the server has no items, the grid becomes empty. A failed reload keeps the items and the paging position. Scrolling must not request pages during a reload, and late replies for the replaced list must not alter the new one.

The screen is already halfway to supporting a reload. It implements onRefresh, keeps an isRefresh flag, and has a branch in the reply handler that clears listDatas before adding the new items. None of that does anything for the user, because initView calls setPullRefreshEnabled(false), and onRefresh itself only sets isRefresh to true and re-enables loading more. It sends no request and leaves page where it is.

Switching the pull gesture on and stopping there makes things worse. The header starts spinning, onRefresh returns without posting anything, and no reply arrives to stop it. A request posted from onRefresh is still not enough, since onResponse calls only loadMoreComplete; refreshComplete appears in onError alone. The gesture, the request, the page number and the end of the animation therefore have to be handled together.

Take a user who has scrolled to the third page, so page is 3. Today a pull is ignored and the list stays as it is. If onRefresh merely called the present NormalDuihuanList, it would post "3", and the reply would replace all three pages with the third one alone. With the new lines the pull posts "1", an "ok" reply replaces the list with the first page, page becomes 1, and the next onLoadMore posts "2".

The simplest way to post the first page is to set page to 1 inside onRefresh. I decide against it because of failure. If the network is down, the old three pages are still on screen but page now says 1, so the next scroll asks for page 2 and appends items that are already there. I pass the requested page to NormalDuihuanList as an argument instead, and page only returns to 1 once a reload has really produced a new list.

The same thinking applies to the rollback in onError. It lowers page because onLoadMore raised it beforehand. A reload raises nothing, so a failed reload must not lower anything: with page at 3 it has to stay 3, where the present condition would make it 2 and cause the third page to be loaded twice. The condition therefore also checks that the failed request was not a reload. A failed load-more still goes from 3 to 2 and is asked for again on the next scroll.

A shared flag is also a poor way to tell a reply what it is for. isRefresh is read when the reply arrives, not when the request is sent, so with a load-more for page 3 under way and a reload started after it, the reply for page 3 would see true and replace the list with its own items. Each request now carries its own refresh value into its callback. isRefresh keeps one narrower job, which is to say that a reload is outstanding.

There remains the order of arrival. If the reload answers first and the reply for page 3 comes later, appending it would leave the grid showing page 1 followed by page 3. I want such a reply dropped, so the activity counts how many times a reload has started a new list, in listVersion, and every request remembers the value it was sent under. If the two differ, the callback returns at once. That covers late failures as well, which would otherwise lower a page number that belongs to the new list.

I raise that count when a reload succeeds, not when it begins. Raising it at the beginning would discard a pending page 3 even if the reload then fails, leaving page at 3 with only two pages shown, and the third would be skipped for good. With the count raised on success, a pending page 3 stays valid until there is a new list: it is appended if it arrives before the reload does, and it is appended if the reload fails.

Loading more during a reload is the opposite case. The next page number depends on whether the reload succeeds, so no answer is right at that moment. onLoadMore therefore ends its own loading state and returns while isRefresh is true. The list widget probably avoids that overlap by itself, but I prefer not to depend on it. When no reload is outstanding, onLoadMore raises page and posts it as before. That matters because ShopExchangeTest calls onLoadMore directly, and GiftExchangeActivity opens the screen with a plain intent that needs nothing new.

The end of the two animations has to be separated too. At present a failure ends both. With a reload and a load-more possibly under way together, the failure of one should not hide the progress of the other, so each request ends only its own. The exception is a successful reload: the load-more reply it makes obsolete will be ignored when it comes, so starting the new list also calls loadMoreComplete. Otherwise the footer could stay in its loading state until the widget is told otherwise.

An "empty" status needs two meanings. For a load-more it says there are no further pages, so the shown items stay and loading more is switched off, as now. For a reload of the first page it says there is nothing to exchange at all, and keeping the old items would show offers that are gone. In that case the list is cleared as well. A later reload that finds items switches loading more back on. I move that re-enabling from onRefresh into the success path, so a failed reload does not reopen paging on a list already known to be complete.

A failed first load deserves attention, since it is when a retry is most useful. Today the adapter is created only in onResponse, so after an error there is none. The pull header is probably a row supplied through the widget's wrapped adapter, and without an adapter there would be nothing to pull; this is worth checking on a device. Creating the adapter over the still empty listDatas in onError solves it, and a pull then posts "1". Both callbacks need the create-or-notify step, so it becomes a small method of its own.

A reply that cannot be parsed, or one with some other status, changes nothing in the list today, and I keep that for reloads: the animation ends, and the items and page stay. The toast text for network failures stays, though a failure belonging to an already replaced list is dropped silently, since it no longer concerns anything on screen. The class comment and the notes on page and isRefresh describe the old behaviour, so they have to follow.

A test should pin the posted page numbers first: start, load more, reload and load more again should post "1", "2", "1" and "2" when each answers "ok". It should then cover a reload failing at page 3, after which the items are intact and the next load-more posts "4". The ordering case matters most: send a load-more, start a reload, answer the reload first, and check that neither a late reply nor a late failure changes listDatas or the next page. Last come an "empty" reload clearing the grid, and a failed first load followed by a successful pull.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of exchange items, loaded page by page, and opens
  * NormalDuihuanDetailActivity for the tapped item. BaseActivity receives the layout id and the
  * initView, initListener and initData hooks. initData sends the request for page 1 and sets up the
- * grid. NormalDuihuanList posts the current page; on reply it replaces or appends to listDatas
- * depending on isRefresh, then creates or refreshes the adapter. onLoadMore advances page and
- * requests again, while a failed request rolls page back.
+ * grid. NormalDuihuanList posts the given page; on reply it replaces or appends to listDatas
+ * depending on whether a refresh sent it, then creates or refreshes the adapter. onLoadMore
+ * advances page and requests again, while a failed load-more rolls page back. onRefresh asks for
+ * page 1 again and leaves the list and page alone until that request succeeds.
  */
 package com.bradetor.blackbears;
 
@@ -35,15 +36,19 @@
     private XRecyclerView xRecyclerview;
     private NormalDuihuanListAdapter adapter;
     /**
-     * Page number sent to the server. It starts at 1, is raised by onLoadMore and is lowered again
-     * when that request fails.
+     * Last page asked for by loading more. It starts at 1, is raised by onLoadMore, is lowered
+     * again when that request fails and returns to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
-     * When true, the next successful reply replaces listDatas instead of appending to it.
-     * onRefresh sets it and onLoadMore clears it.
+     * True from onRefresh until its request has ended; onLoadMore sends nothing meanwhile.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised each time a refresh starts a new list. Every request remembers the value it was sent
+     * under, so a late reply for a list that has been replaced can be dropped.
+     */
+    private int listVersion = 0;
     private RelativeLayout title_back;
     private List<NormalDuihuanBean.DataEntity> listDatas = new ArrayList<>();
 
@@ -64,8 +69,8 @@
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview.setLoadingMoreEnabled(true);
-        // Only scrolling to the end triggers loading here; pulling down does not.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; scrolling to the end loads the next page.
+        xRecyclerview.setPullRefreshEnabled(true);
 
     }
 
@@ -77,33 +82,47 @@
     @Override
     public void initData() {
         // Relies on initView having already set xRecyclerview, since the request callbacks use it.
-        NormalDuihuanList();
+        NormalDuihuanList(page, false);
         GridLayoutManager mgr = new GridLayoutManager(this, 2);
         xRecyclerview.setLayoutManager(mgr);
         xRecyclerview.setLoadingListener(this);
         xRecyclerview.setRefreshHeader(new ArrowRefreshHeader(this, true));
     }
 
-    private void NormalDuihuanList() {
+    /**
+     * Posts requestPage. The reply to a refresh replaces the list, any other reply adds to it.
+     */
+    private void NormalDuihuanList(final int requestPage, final boolean refresh) {
+        final int sentVersion = listVersion;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.NormalDuihuanListUrl)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                xRecyclerview.refreshComplete();
-                xRecyclerview.loadMoreComplete();
+                if (sentVersion != listVersion) {
+                    return;
+                }
+                finishLoading(refresh);
                 // Undoing the increment from onLoadMore lets the next load-more retry the same
                 // page. For example, a failed page 3 sets page back to 2, and the next scroll asks
-                // for 3 again. Page 1 is never lowered.
-                if (page > 1) {
+                // for 3 again. Page 1 is never lowered, and a refresh has no increment to undo.
+                if (!refresh && page > 1) {
                     page--;
+                }
+                // A failed first load still needs an adapter, so that the grid can be pulled down.
+                if (adapter == null) {
+                    showListDatas();
                 }
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                xRecyclerview.loadMoreComplete();
+                if (sentVersion != listVersion) {
+                    // A refresh has replaced the list that this page was meant for.
+                    return;
+                }
+                finishLoading(refresh);
                 NormalDuihuanBean allListBean;
                 try {
                     allListBean = new Gson().fromJson(response, NormalDuihuanBean.class);
@@ -113,27 +132,19 @@
                     allListBean = null;
                 }
                 if (allListBean != null && allListBean.getStatus() != null && allListBean.getStatus().equals("ok")) {
-                    if (isRefresh) {
-                        listDatas.clear();
-                        listDatas.addAll(allListBean.getData());
-
-                    } else {
-                        listDatas.addAll(allListBean.getData());
-
+                    if (refresh) {
+                        startNewList();
                     }
+                    listDatas.addAll(allListBean.getData());
                 } else if (allListBean != null && allListBean.getStatus() != null && allListBean.getStatus().equals("empty")) {
                     // An "empty" status means there are no further pages, so load-more is switched
-                    // off; items already shown are kept.
+                    // off; items already shown are kept, unless a refresh finds page 1 empty.
+                    if (refresh) {
+                        startNewList();
+                    }
                     xRecyclerview.setLoadingMoreEnabled(false);
                 }
-                // The adapter is created on the first reply, even if that reply carried no items,
-                // and is only notified after that.
-                if (adapter == null) {
-                    adapter = new NormalDuihuanListAdapter(listDatas, NormalDuihuanListActivity.this);
-                    xRecyclerview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showListDatas();
                 // The item listener is set again on every reply. The clicked position indexes
                 // listDatas to get the id passed to the detail screen.
                 adapter.setOnItemClickListener(new NormalDuihuanListAdapter.onItemClickListener() {
@@ -150,21 +161,61 @@
     }
 
 
+    /**
+     * Ends only the animation of the request that finished, as the other kind may still be running.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list after a successful refresh and starts paging again from page 1.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 1;
+        listDatas.clear();
+        // The reply to a load-more still under way will be dropped, so its animation ends here.
+        xRecyclerview.loadMoreComplete();
+        xRecyclerview.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Creates the adapter on the first call, even if there are no items, and only notifies it later.
+     */
+    private void showListDatas() {
+        if (adapter == null) {
+            adapter = new NormalDuihuanListAdapter(listDatas, NormalDuihuanListActivity.this);
+            xRecyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //-----------------------   下拉刷新相关----------------------------
     @Override
     public void onRefresh() {
-        // Only sets the flags; no request is sent here and page is not reset.
+        // page keeps its value until the reply arrives, so a failed refresh loses nothing.
         isRefresh = true;
-        xRecyclerview.setLoadingMoreEnabled(true);
+        NormalDuihuanList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isRefresh) {
+            // The next page is unknown until the refresh has ended.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
         // page is raised before the request so that it names the next page; the first call after
         // initData asks for page 2.
         page++;
-        NormalDuihuanList();
+        NormalDuihuanList(page, false);
     }
 
 }
